The live feed tests only exercise one stream at a time on one connection, and the Ticks handler sends everything it has at the moment a stream starts. So nothing checks that items arriving later still reach the client, that stopping one stream leaves its neighbour on the same connection running, or that closing one connection leaves another one's stream alone when both use the same sequence number. These are the normal conditions for a live feed. Please cover all three, keep every existing check, and make a missing stop signal fail with a readable assertion.

The endpoint under test is a live feed that carries many streams, told apart by a sequence number. The Ticks handler, though, does all its work in one burst. On the first signal that is not Stop it publishes 1 to |n|, and if n is positive it completes the stream. After that a test has no way to reach the stream again. The only later events it can cause are a stop request and a closed connection.

That limits what the streaming test can prove. It runs sequence 1 to completion, then opens sequence 2 and stops it, then opens sequence 3 and closes the connection. At no point are two streams open together and both expected to deliver. A server that stopped every stream of a connection on a stop request for one of them would pass, because sequence 2 is the only open stream when its stop is sent.

Take an input of -2. With the present handler the client gets items 1 and 2, and then the stream is silent until it is stopped or the connection goes away. If I stop a neighbouring stream and want to know whether this one survived, silence tells me nothing, since a healthy stream and a dead one look the same from the client. The absence of a Stop in the queue is weak evidence as well, because it only holds for as long as I am willing to wait.

So the handler has to let a test publish on a stream that is already open. I keep the open streams in a static map keyed by the input value, next to the static queue that already records stops by that same value. A test can then ask for item 9 on the stream of -2 and expect a message with value 9 under the right sequence. That is positive proof of life, and it arrives promptly when all is well.

I considered a second handler class made for late items, but the tests reach Ticks through the path "ticks", and another handler would probably need its own mapping outside this code. A timer inside Ticks that keeps publishing is the other obvious choice. It would make the order of messages depend on the clock, and these tests compare each next message exactly. Publishing on demand keeps the order in the hands of the test.

The order of operations inside the handler matters. The stream must be in the map before its first item goes out, so that a test which has read item 1 can rely on finding it. On Stop, the stream leaves the map before its value goes into the queue, so a test that has seen the stop knows the entry is gone. With a positive n, completing may trigger the Stop at once, and that is safe too because the entry is already there by then.

Keying by the input value means two streams open at the same time must use different values. The stop queue has the same limit already, since a recorded -1 does not say which of two streams with that input was stopped. I give concurrent streams distinct values and say so beside the map. Keying by sequence would be worse: the handler is not given the sequence, and two connections may legitimately use the same one.

The first new case covers late items. It starts -1, reads item 1, then publishes 5 and 6 and expects them in that order under the same sequence. Then it completes the stream from the test and expects the final message with empty data, followed by the recorded stop. This also shows that a stream which stayed open ends in the same way as one that completes in its opening burst.

The second case opens sequences 1 and 2 on one connection with inputs -1 and -2, and publishes on each in turn so that a mixed-up sequence would show. It then stops sequence 1, waits for -1 in the queue, and publishes 9 for -2. The next message must be sequence 2 with value 9. This assumes that the server sends nothing back for a stop request. That is probably so, since the present test expects no such answer, but it still has to be checked on the first run.

The third case uses two connections of one signed-in user, both with sequence 1, and inputs -4 and -5. The shared sequence number is the point: a server that kept its streams in one table by sequence alone would stop or overwrite the wrong one. After the first connection closes and -4 is recorded, item 8 on the stream of -5 must still reach the second connection. Closing that one then records -5.

With this many more messages, the raw JSON strings become a burden. The present test spells out the full request and the full answer each time, and within each kind of message only the sequence and the value differ. I give the client small methods to start a stream, stop it, close the connection, and expect an item, a run of items or the end. They build exactly the same text, so the comparison still covers sequence, successful, data, fault and last.

The stop checks have a separate flaw. They cast the result of poll to int, and poll returns null after ten seconds without an element. If the stop for -1 never comes, the test dies on a NullPointerException from the unboxing, which says nothing about the stream. Comparing boxed values through one shared check makes the same situation fail as expected -1 but was null. When the stop does arrive, the result is the same as today.

Because the queue is static, a test that leaves a stop unread can confuse the next one. Each new case therefore reads every stop it causes, including those that come from closing a connection at the end. Where a case closes a connection with no stream left open, it waits for the close code 1000 instead. The existing streaming test keeps its order and its three stops of 2, -1 and -3.

One thing to watch is the thread. Late items are published from the test thread, whereas the opening burst runs wherever the signal is delivered. The cases read all items of the opening burst before publishing more, so the two do not compete in practice. I expect the stream and the endpoint to accept a publisher on another thread, as a live feed probably needs that anyway, but this is an assumption about code beyond the test and should be confirmed when the tests run.

@@ -2,8 +2,9 @@
  * Drives the websocket endpoint /dr/live with a small client. Each sent message carries a sequence
  * number and a path, and every answer or fault echoes that sequence. The Ticks handler records
  * each Stop signal in a shared queue. This shows whether a stream was stopped on completion, on a
- * stop request or when the connection closed. A user must sign in with DrUser before the endpoint
- * accepts messages.
+ * stop request or when the connection closed. The handler also keeps its open streams, so a test can
+ * publish on them or complete them after the start. A user must sign in with DrUser before the
+ * endpoint accepts messages.
  */
 package com.vmware.srm.client.infrastructure.websockets;
 
@@ -17,8 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.AfterClass;
@@ -45,7 +48,8 @@
 public class DrWsServerEndpointTest {
 
    /**
-    * Streams the items 1..|n| on start and ends the stream when n > 0; tells each stop.
+    * Streams the items 1..|n| on start and ends the stream when n > 0; tells each stop. A test can
+    * publish more items on a stream that is still open, or complete it.
     */
    @DrInputType(IntegerDrData.class)
    public static class Ticks implements DrWsRequestHandler<IntegerDrData, ExtensionServersView> {
@@ -53,6 +57,28 @@
        * Static and shared across tests, so each test polls only the values its own streams add.
        */
       static final BlockingQueue<Integer> STOPPED = new LinkedBlockingQueue<>();
+      /**
+       * The started and not yet stopped streams by their n, so streams that are open at the same
+       * time need different values.
+       */
+      private static final Map<Integer, CachingStream<IntegerDrData>> OPEN =
+            new ConcurrentHashMap<>();
+
+      /** Publishes one more item on the open stream of n. */
+      static void publish(int n, int item) {
+         OPEN.get(n).publishNext(new IntegerDrData(item));
+      }
+
+      /** Completes the open stream of n. */
+      static void complete(int n) {
+         OPEN.get(n).publishComplete();
+      }
+
+      /** Asserts that the next recorded stop is the one of n. */
+      static void assertStopped(int n) throws Exception {
+         // The values stay boxed, so a stop that never comes fails as null and not on unboxing.
+         assertEquals(Integer.valueOf(n), STOPPED.poll(10, SECONDS));
+      }
 
       @Override
       public Stream<IntegerDrData> handle(IntegerDrData n, ExtensionServersView view,
@@ -62,15 +88,18 @@
          // signal.
          signals.consume(signal -> {
             if (signal == Signal.Stop) {
+               OPEN.remove(n.getValue());
                STOPPED.add(n.getValue());
                return;
             }
+            // Registered before the first item, so a test that has seen an item finds the stream.
+            OPEN.put(n.getValue(), items);
             // Publishes 1 to |n|; for example, n = -3 publishes 1, 2 and 3.
             for (int i = 1; i <= Math.abs(n.getValue()); i++) {
                items.publishNext(new IntegerDrData(i));
             }
-            // Only a positive n completes the stream; a negative one stays open until it is
-            // stopped or the connection closes.
+            // Only a positive n completes the stream here; a negative one stays open until a test
+            // completes it, it is stopped or the connection closes.
             if (n.getValue() > 0) {
                items.publishComplete();
             }
@@ -125,6 +154,20 @@
          ws.sendText("{\"sequence\":" + sequence + "," + rest + "}", true).get(10, SECONDS);
       }
 
+      /** Starts a stream of the Ticks handler with the given n. */
+      void start(long sequence, int n) throws Exception {
+         send(sequence, "\"path\":\"ticks\",\"stop\":false,\"drData\":{\"value\":" + n + "}");
+      }
+
+      /** Requests the stop of the stream with the given sequence. */
+      void stop(long sequence) throws Exception {
+         send(sequence, "\"path\":\"ticks\",\"stop\":true");
+      }
+
+      void close() {
+         ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+      }
+
       String next() throws Exception {
          // Returns null if nothing arrives within ten seconds, which then fails the caller's
          // assertion.
@@ -135,6 +178,25 @@
       void assertNext(String expected) throws Exception {
          ObjectMapper mapper = new ObjectMapper();
          assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(next()));
+      }
+
+      /** Asserts that the next message carries one item of a stream that goes on. */
+      void assertItem(long sequence, int value) throws Exception {
+         assertNext("{'sequence':" + sequence + ",'successful':true,'data':{'value':" + value
+               + "},'fault':null,'last':false}");
+      }
+
+      /** Asserts that the next messages carry the items 1..count. */
+      void assertItems(long sequence, int count) throws Exception {
+         for (int i = 1; i <= count; i++) {
+            assertItem(sequence, i);
+         }
+      }
+
+      /** Asserts that the next message ends the stream; it has empty data. */
+      void assertLast(long sequence) throws Exception {
+         assertNext("{'sequence':" + sequence
+               + ",'successful':true,'data':{},'fault':null,'last':true}");
       }
    }
 
@@ -164,7 +226,7 @@
          assertEquals(7, fault.get("sequence").asInt());
          assertTrue(fault.get("last").asBoolean());
          assertEquals("No handler for path 'nothing' found.", fault.get("fault").get("message").asText());
-         client.ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+         client.close();
          // A normal close from the client is echoed with code 1000.
          assertEquals("close 1000", client.next());
       }
@@ -177,23 +239,88 @@
          Client client = new Client(app);
          // With value 2 the stream sends items 1 and 2 and then completes. Completion shows as a
          // last message with empty data, and the handler also receives a Stop, which records 2.
-         client.send(1, "\"path\":\"ticks\",\"stop\":false,\"drData\":{\"value\":2}");
-         client.assertNext("{'sequence':1,'successful':true,'data':{'value':1},'fault':null,'last':false}");
-         client.assertNext("{'sequence':1,'successful':true,'data':{'value':2},'fault':null,'last':false}");
-         client.assertNext("{'sequence':1,'successful':true,'data':{},'fault':null,'last':true}");
-         assertEquals(2, (int) Ticks.STOPPED.poll(10, SECONDS));
+         client.start(1, 2);
+         client.assertItems(1, 2);
+         client.assertLast(1);
+         Ticks.assertStopped(2);
 
          // With -1 only item 1 is sent and the stream stays open.
-         client.send(2, "\"path\":\"ticks\",\"stop\":false,\"drData\":{\"value\":-1}");
-         client.assertNext("{'sequence':2,'successful':true,'data':{'value':1},'fault':null,'last':false}");
+         client.start(2, -1);
+         client.assertItems(2, 1);
          // A stop request with the same sequence stops that stream, which records -1.
-         client.send(2, "\"path\":\"ticks\",\"stop\":true");
-         assertEquals(-1, (int) Ticks.STOPPED.poll(10, SECONDS));
-
-         client.send(3, "\"path\":\"ticks\",\"stop\":false,\"drData\":{\"value\":-3}");
+         client.stop(2);
+         Ticks.assertStopped(-1);
+
+         client.start(3, -3);
          // Closing the connection stops the still-open stream of sequence 3, which records -3.
-         client.ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
-         assertEquals(-3, (int) Ticks.STOPPED.poll(10, SECONDS));
+         client.close();
+         Ticks.assertStopped(-3);
+      }
+   }
+
+   @Test
+   public void streamsItemsPublishedAfterTheStart() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         new DrUser(app);
+         Client client = new Client(app);
+         client.start(1, -1);
+         client.assertItems(1, 1);
+         // Later items arrive in order under the sequence that started the stream.
+         Ticks.publish(-1, 5);
+         Ticks.publish(-1, 6);
+         client.assertItem(1, 5);
+         client.assertItem(1, 6);
+         // A late completion ends the stream like an immediate one.
+         Ticks.complete(-1);
+         client.assertLast(1);
+         Ticks.assertStopped(-1);
+         client.close();
+         assertEquals("close 1000", client.next());
+      }
+   }
+
+   @Test
+   public void stopsOneStreamAndKeepsTheOtherOfTheConnection() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         new DrUser(app);
+         Client client = new Client(app);
+         client.start(1, -1);
+         client.assertItems(1, 1);
+         client.start(2, -2);
+         client.assertItems(2, 2);
+         // While both are open, each item carries the sequence of its own stream.
+         Ticks.publish(-1, 7);
+         client.assertItem(1, 7);
+         Ticks.publish(-2, 8);
+         client.assertItem(2, 8);
+
+         client.stop(1);
+         Ticks.assertStopped(-1);
+         Ticks.publish(-2, 9);
+         client.assertItem(2, 9);
+         client.close();
+         Ticks.assertStopped(-2);
+      }
+   }
+
+   @Test
+   public void closesOneConnectionAndKeepsTheStreamOfTheOther() throws Exception {
+      try (DrWebApp app = new DrWebApp()) {
+         new DrUser(app);
+         Client first = new Client(app);
+         Client second = new Client(app);
+         // Both connections use sequence 1, which must not tie their streams together.
+         first.start(1, -4);
+         first.assertItems(1, 4);
+         second.start(1, -5);
+         second.assertItems(1, 5);
+
+         first.close();
+         Ticks.assertStopped(-4);
+         Ticks.publish(-5, 8);
+         second.assertItem(1, 8);
+         second.close();
+         Ticks.assertStopped(-5);
       }
    }
 }
